The home screen rows take their background from a drawable chosen by row position, so row 0 gets bg_main_button_0, row 2 gets bg_main_button_2, and so on. Any row past the last drawable that exists has no background of its own. Adding a home button therefore means also adding a matching drawable. We want a way to tell the adapter how many button backgrounds there are, so that later rows reuse the earlier ones in turn, for example through setBackgroundCount or a constructor argument. Code that does not set this must keep behaving exactly as it does today.

Right now `convert` builds the background name by appending the raw `position` to "bg_main_button_" and passes it to `HuxgDrawableUtils.getDrawable`. The comment above that line states the consequence: every position needs a matching drawable. The list of home buttons and the set of drawables are maintained separately, and nothing links them. If a fourth button is added while only three backgrounds exist, the fourth row asks for a resource that does not exist. It probably ends up with no background, or with whatever the drawable utility returns for an unknown name. Either way the row looks out of place.

What I want is an optional number of available backgrounds. When it is set, positions wrap around. With three backgrounds, row 3 goes back to bg_main_button_0, row 4 uses bg_main_button_1, and so on. When it is not set, the adapter behaves exactly as it does now. That matters because `HomeFragment` builds the adapter with the two-argument constructor, `new HomeButtonsAdapter(getContext(), this)`, and that call has to keep compiling and produce the same rows.

I keep the count in a private int field, `backgroundCount`. Its default of 0 means "no wrapping", so the existing constructor needs no change. Callers get two ways to set it. One is a three-argument constructor that chains to the existing one and then stores the count. The other is a public `setBackgroundCount`. The setter covers callers that only learn the count after building the adapter. I add a getter as well so the value can be read back. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new backgrounds. `BaseListAdapter` is probably a `BaseAdapter` subclass, so that method should be available, but this still has to be checked.

The name itself comes from a small private helper, `getBackgroundName(int position)`. It returns "bg_main_button_" plus either `position % backgroundCount` when the count is positive, or the plain `position` otherwise. `convert` then calls `HuxgDrawableUtils.getDrawable(getBackgroundName(position))` in place of the inline concatenation. The comment above that line currently says every position needs its own drawable, which stops being true once a count is set, so I reword it to describe the wrapping. Keeping the rule in one helper means the prefix and the modulo live in one place and are not spread through `convert`.

I also considered two other approaches. One is to fall back to bg_main_button_0 whenever `getDrawable` returns null. That depends on how `HuxgDrawableUtils` handles a missing name, and I don't know that here. It would also give every overflowing row the same colour instead of keeping them varied. The other is to read the background from the `HomeButton` item. That would change the entity and every place that builds the list, which is far more than this needs. Giving the count explicitly keeps the change inside this adapter.

For edge cases, I treat zero or a negative count as "off" rather than throwing. That leaves the default untouched and avoids a modulo by zero. Positions from the list are never negative, so `%` always gives an index from 0 up to count minus one. A count larger than the number of rows changes nothing, because every position is already smaller than the count. Nothing else about the row changes. The click listener, the tag holding `item.getId()` and the four text fields are bound exactly as before.

Two examples. With the current lines and a list of five buttons, position 2 loads bg_main_button_2 and position 4 loads bg_main_button_4. With the new lines and no count set, the results are the same, bg_main_button_2 and bg_main_button_4. With a count of 3, position 2 still loads bg_main_button_2, but position 4 loads bg_main_button_1 and position 3 loads bg_main_button_0.

A test should pin down `getBackgroundName`, either through a package-level hook or by observing the bound views. It should check that with a count of 0 every position maps to itself, that with a count of 3 positions 0 to 5 map to 0, 1, 2, 0, 1, 2, and that a negative count behaves like 0. It should also check that the two-argument constructor leaves the count at 0, and that calling the setter rebinds the visible rows.

@@ -17,11 +17,34 @@
 
 public class HomeButtonsAdapter extends BaseListAdapter<HomeButton, HomeButtonsAdapter.ViewHolder> {
     View.OnClickListener clickListener;
+    /**
+     * Number of bg_main_button_N drawables available. When positive, row positions wrap around
+     * this count; 0 or less means every position loads its own drawable.
+     */
+    private int backgroundCount;
 
 
     public HomeButtonsAdapter(Context context, View.OnClickListener onClickListener) {
         super(context);
         this.clickListener = onClickListener;
+    }
+
+    public HomeButtonsAdapter(Context context, View.OnClickListener onClickListener, int backgroundCount) {
+        this(context, onClickListener);
+        this.backgroundCount = backgroundCount;
+    }
+
+    /**
+     * Sets how many bg_main_button_N drawables exist, so rows past the last one reuse the earlier
+     * backgrounds in turn. A value of 0 or less turns wrapping off. Visible rows are rebound.
+     */
+    public void setBackgroundCount(int backgroundCount) {
+        this.backgroundCount = backgroundCount;
+        notifyDataSetChanged();
+    }
+
+    public int getBackgroundCount() {
+        return backgroundCount;
     }
 
     @Override
@@ -30,9 +53,9 @@
         // The tag carries the item id, so the shared listener can tell the rows apart by reading
         // the view's tag.
         holder.btnWrapper.setTag(item.getId());
-        // The background is picked by row position, e.g. position 2 loads bg_main_button_2, so
-        // each position needs a matching drawable.
-        holder.leftBlock.setBackground(HuxgDrawableUtils.getDrawable("bg_main_button_" + position));
+        // The background is picked by row position, e.g. position 2 loads bg_main_button_2. With a
+        // background count set, positions wrap around it so later rows reuse earlier drawables.
+        holder.leftBlock.setBackground(HuxgDrawableUtils.getDrawable(getBackgroundName(position)));
         holder.leftIcon.setText(item.getLeft().getIcon());
         holder.leftTitle.setText(item.getLeft().getTitle());
         holder.rightTitle.setText(item.getRight().getTitle());
@@ -54,6 +77,15 @@
         return holder;
     }
 
+    /**
+     * Returns the background drawable name for a row, wrapping the position around the background
+     * count when one is set.
+     */
+    private String getBackgroundName(int position) {
+        int index = backgroundCount > 0 ? position % backgroundCount : position;
+        return "bg_main_button_" + index;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.frag_home_button;
